A focus-course card always shows its subject tag and its action label, even when the item supplies no text for them. The row can then contain an empty tag or an action arrow with no words beside it. Either label should be hidden when its text is missing or blank, and return when text arrives. The rest of the card should keep its position so neighbouring cards stay aligned.

When a card is bound, the subject goes straight from the item into tvSubject and the action text goes straight into tvActionText. Neither step looks at whether there is anything to show. An empty string is fine for a bare line of text, but these two labels carry decoration. The action label can have an arrow, as the comment about the previous item's arrow says, and a drawable on a text view does not depend on its text. The subject view is probably styled as a tag with its own background, which I should confirm in the layout. The title and description are set the same way, but as far as I can tell they are plain text, so an empty value there leaves nothing odd behind and I leave them alone.

I want the decision made right where each text is set, through one small private method that takes the label and its text. Hiding the label view itself is enough, because the arrow belongs to tvActionText and disappears with it. The alternative would be to clear the arrow when the text is empty, but that would tangle a second condition into the reserved and non-reserved styling and would do nothing for the subject tag. The styling can stay as it is, since it has no visible effect on a hidden label.

The choice between INVISIBLE and GONE matters here. GONE would give up the label's space, and whatever is positioned against it could move, so one card with no subject might sit differently from the cards beside it. INVISIBLE keeps the space reserved, at the price of a quiet gap, which suits cards meant to line up in a row. The section controller loops over its child cards when it binds, so a card is probably bound more than once. The method therefore has to set VISIBLE explicitly as well, or a label hidden for one item would stay hidden for the next.

Take a subject of "". Today tvSubject receives the empty string and its visibility is untouched, so the tag stays on screen with nothing in it. With the new behaviour it becomes INVISIBLE. If the same card is then bound with "Maths", the text is set and the view goes back to VISIBLE. A subject of two spaces counts as blank too, because it looks just as empty to a parent reading the card. Null has to be tested first, since the trimmed-length helper cannot take it.

A test should bind null, "", "  " and a real word for each label and check the visibility, then bind an empty item followed by a filled one on the same card to pin down the recovery. It should also check that hiding one label leaves the other visible. No public method changes its signature, so the section controller needs no change.

@@ -106,6 +106,8 @@
         FocusCourseSectionEntity.ItemMsg itemData = data.getItemMsg();
         tvTitle.setText(itemData.getTitle());
         tvSubject.setText(itemData.getSubject());
+        // Without a subject the tag would remain on the card as an empty decoration.
+        updateLabelVisibility(tvSubject, itemData.getSubject());
         tvDesc.setText(itemData.getDesc());
         // Both branches set the drawable and the colour, so a rebound card never keeps the
         // previous item's arrow or colour; clearing the compound drawables removes an arrow set
@@ -119,7 +121,20 @@
         }
 
         tvActionText.setText(itemData.getActionText());
+        // The arrow is a drawable of this same view, so hiding the label hides the arrow with it.
+        updateLabelVisibility(tvActionText, itemData.getActionText());
+    }
 
+    /**
+     * Hides a decorated label whose text is null, empty or only whitespace, and shows it otherwise.
+     * A hidden label is INVISIBLE rather than GONE: it keeps its space, so the other views of the
+     * card do not move and the cards of one row stay aligned. Both states are set explicitly,
+     * because a card may be bound again with an item that does have the text.
+     */
+    private void updateLabelVisibility(View label, CharSequence text) {
+        // getTrimmedLength does not accept null, so null is tested first.
+        boolean isBlank = text == null || TextUtils.getTrimmedLength(text) == 0;
+        label.setVisibility(isBlank ? View.INVISIBLE : View.VISIBLE);
     }
 
     @Override
